A hot-file category whose display order is missing, null or blank cannot be built at all. From a JSON array, one such entry makes the whole list fail; from a share category, it ends in an unchecked number format error. Display order only affects sorting, so a category without a usable one should still be created, with a display order of 0, whichever source it comes from. Valid display orders must come through as they do today. The id, name and parent id stay required, and a bad value there must still fail as it does now.

Every builder here treats the display order as being as essential as the id. create_2 and the JSONArray version of create both read it with getInt("displayorder"), which throws JSONException when the key is absent or its value cannot be turned into a number. valueOf passes shareCate.displayorder to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything else that is not a whole number.

The cost is out of proportion to the field. In the array builder the exception leaves the loop, so the list built so far is discarded along with every element after the bad one. In valueOf the exception is unchecked, so nothing in the signature warns the caller. HotFileCategoryListActivity and HotFileCategoryListFragment both add the result of valueOf straight into a list, so a single blank value there probably takes down the loading of the whole screen unless something further out catches it.

What is lost without a display order is only a position. The fragment compares categories with rHot.displayOrder - lHot.displayOrder, which probably puts larger numbers first, so a category that falls back to 0 lands behind those with positive values. That is a sensible place for an entry nobody has ranked. Zero is also what the int field holds before anything is assigned, so no new kind of value reaches the callers. I want it as a named constant all the same, because two builders need to agree on it and the reason for choosing it deserves a comment.

The parent id is different, and I leave it strict. The program selects categories by pid, so an invented parent would file a category under the wrong branch, or make it look top-level, without any sign of trouble. A visible failure is better there. The same goes for id and name: a category without them is of no use. So getInt("id"), getString("name") and getInt("pid") keep throwing JSONException, and Integer.valueOf on category_pid keeps throwing NumberFormatException.

For the JSON side, optInt with a fallback is the natural counterpart of getInt: it converts usable values the same way and differs only in returning the fallback where getInt would throw. The array builder repeats the field mapping of create_2 line for line, so instead of relaxing the same read twice I have it call create_2 for each element. That keeps the rule in one place, and the order of the elements does not change. Skipping bad elements inside the loop is the other obvious route, but it would hide categories that are perfectly usable and would also swallow a missing id.

For valueOf I keep Integer.valueOf and catch NumberFormatException around the display order alone. A check for null or empty beforehand would miss values such as "abc" or a number too large for an int, while the catch covers all of them, since parsing a null string raises the same exception. The try must not include the pid line, or the strictness I want there would be lost. The comment on the array builder says that any missing key throws, which stops being true, so it has to say which keys still do.

Take an array holding {"id":23,"name":"Books","pid":0,"displayorder":5} followed by {"id":40,"name":"Music","pid":0}. Today the second element throws JSONException and the caller gets no list. Afterwards the caller gets two categories, with display orders 5 and 0. Likewise a share category with pid "0" and display order "" throws NumberFormatException today and then yields displayOrder 0, while "7" gives 7 both before and after.

Tests should pin down the missing key, an explicit JSON null and a blank string for both JSON entry points, and null, blank and non-numeric text for valueOf. They should also check that a missing id, name or pid still throws, including from the second element of an array, and that a bad category_pid still raises NumberFormatException. One effect to be aware of is that the database code writes displayOrder as it stands, so a category that falls back is probably saved with 0; that is an ordinary value for the column and needs no change to the stored format.

@@ -31,6 +31,11 @@
     public final static String[] SKIP_CATE_IDS = new String[] {"36", "23", "apps"};
     public final static String CATEGOTY_BOOK_ID = "23";
     public final static String CATEGOTY_APP_ID = "36";
+    /**
+     * Used when a source gives no usable display order. The order only affects sorting, so its
+     * absence does not stop a category from being built.
+     */
+    private final static int DEFAULT_DISPLAY_ORDER = 0;
 
 
     /**
@@ -65,26 +70,22 @@
         category.id = jobj.getInt("id") + "";
         category.name = jobj.getString("name");
         category.pid = jobj.getInt("pid");
-        category.displayOrder = jobj.getInt("displayorder");
+        // Unlike the fields above, the display order is optional: a missing, null or non-numeric
+        // value falls back instead of throwing.
+        category.displayOrder = jobj.optInt("displayorder", DEFAULT_DISPLAY_ORDER);
         return category;
     }
 
     /**
-     * Uses the same field mapping as create_2 for each array element in order. A missing key
-     * throws, and no partial list is returned.
+     * Builds each array element with create_2, in order. A missing id, name or pid throws, and
+     * no partial list is returned. A missing displayorder does not throw; that category gets
+     * DEFAULT_DISPLAY_ORDER and stays in the list.
      */
     public static List<HotFileCategory> create(JSONArray list) throws JSONException {
 
         List<HotFileCategory> categories = new ArrayList<HotFileCategory>();
         for (int i = 0; i < list.length(); i++) {
-            HotFileCategory category = new HotFileCategory();
-            JSONObject jobj = list.getJSONObject(i);
-
-            category.id = jobj.getInt("id") + "";
-            category.name = jobj.getString("name");
-            category.pid = jobj.getInt("pid");
-            category.displayOrder = jobj.getInt("displayorder");
-            categories.add(category);
+            categories.add(create_2(list.getJSONObject(i)));
         }
 
         return categories;
@@ -94,10 +95,15 @@
         HotFileCategory category = new HotFileCategory();
         category.id = shareCate.category_id;
         category.name = shareCate.category_name;
-        // category_pid and displayorder go through Integer.valueOf and are unboxed into the int
-        // fields.
+        // category_pid stays required: a made-up parent would file the category in the wrong
+        // place, so a bad value still throws NumberFormatException.
         category.pid = Integer.valueOf(shareCate.category_pid);
-        category.displayOrder = Integer.valueOf(shareCate.displayorder);
+        try {
+            category.displayOrder = Integer.valueOf(shareCate.displayorder);
+        } catch (NumberFormatException e) {
+            // Parsing null throws this as well, so a missing value also ends up here.
+            category.displayOrder = DEFAULT_DISPLAY_ORDER;
+        }
         return category;
     }
 
